The land branch of the price config defines the same two lists twice. The per-unit and total land price classes each declare their own land_rent and land_buy fields, getters and setters, line for line. On top of that, the shared entry type is spelled out with its full nested path in every buy, rent and development list. Any change to the land lists has to be made twice, and the long type names hide how simple the classes are. One definition of the land lists is wanted, with shorter type references. The JSON keys, the class paths and the accessors callers use must all stay as they are.

Today PriceLandBean holds two nested classes, PriceBean and TotalPriceBean. Both declare a private List of entries named land_rent and another named land_buy, each with a plain getter and setter. The only textual difference is how they name the entry type. PriceBean writes PricesBean, because the class is nested inside it. TotalPriceBean writes PriceBean.PricesBean. The comment above TotalPriceBean says outright that it mirrors PriceBean's two fields. So the duplication is known, and the only reason for it is that both classes were written out by hand.

Further down, PriceBeanX, PriceBeanXX and DevelopmentPriceBean refer to the same entry type as PriceLandBean.PriceBean.PricesBean. That path appears in every field, getter and setter signature. Callers elsewhere in the program use the full outer path ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean. They declare adapter data, fragment fields and callback parameters with it, and the app configuration reads getData().getDevelopment_price().getTotal_price() and getData().getPrice_buy().getPrice().getHouse_buy(). That nested location is therefore fixed. Moving PricesBean to a top-level class would be the cleaner shape, but it would break every one of those declarations, so I leave it where it is.

For the land lists, I plan to pull the two fields and four accessors into one abstract static class inside PriceLandBean, named LandPriceListsBean. Both PriceBean and TotalPriceBean then extend it. PriceBean keeps only its nested PricesBean, and TotalPriceBean has an empty body. Callers that hold a PriceBean or a TotalPriceBean still call getLand_rent, getLand_buy, setLand_rent and setLand_buy with the same signatures. The methods are now inherited instead of declared, and the return type is still a List of the same PricesBean.

The code itself suggests another route: let TotalPriceBean extend PriceBean directly. That would remove the same lines. It would also make every TotalPriceBean a PriceBean, so a total price could be passed anywhere a per-unit price is expected. The existing comments treat these as separate kinds; for the buy and rent wrappers they even stress that same-shaped classes are distinct types. A shared abstract parent keeps the two land classes unrelated to each other and still removes the repetition. I make the parent public, not private. Callers in other packages can call the inherited public accessors, and reflection-based tools behave more predictably when the declaring class is accessible.

Gson is the reason this is safe for the stored format. When it deserializes a class, it walks the superclass chain and collects declared fields from each level. The fields keep their names, land_rent and land_buy, so the JSON keys they bind to do not change. Gson only ever instantiates the concrete declared type, PriceBean or TotalPriceBean, never the abstract parent, so the abstract modifier does not get in its way. Serialization goes the same way in reverse and emits the same two keys.

Take a concrete input: a data object whose price_land has a total_price with land_buy set to a one-element array holding show_value "A", min "1" and max "2". Under the present lines, Gson fills TotalPriceBean's own land_buy field. getData().getPrice_land().getTotal_price().getLand_buy().get(0).getMin() returns "1", and getLand_rent() returns null because the key is absent. Under the new lines, Gson finds land_buy declared on LandPriceListsBean and fills it on the TotalPriceBean instance. The same chain returns "1", and getLand_rent() still returns null. A price object with only land_rent behaves symmetrically.

For the long type paths, I plan to add a single-type import of ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean at the top of the file. Importing a nested type of the file's own class is legal Java. Inside PriceBean, the member declaration shadows the import, but both name the same type, so nothing conflicts. The new parent class, the buy and rent wrappers and DevelopmentPriceBean can then write List<PricesBean>. This changes only source text: the erased and generic types of every field and method stay exactly the same. house_buy, house_rent, price and total_price keep their names and their element type.

One javac pitfall applies to importing your own nested types: cyclic-inheritance errors when the imported name is used in an extends clause of an enclosing class. Here the extends clauses name only LandPriceListsBean, which resolves as a member of PriceLandBean without the import, so that pitfall does not arise. The parent class refers to PriceBean's nested PricesBean while PriceBean extends that parent. This is an ordinary forward reference between nested classes, and the compiler accepts it.

I deliberately leave PriceBeanX and PriceBeanXX as two classes. They look alike, but their single fields are named house_buy and house_rent. A common parent would need one field name, which would change the JSON key and the accessor names that the app configuration calls. Unifying them is not possible without changing the server format, so only their type spelling gets shorter.

Two comments need mending. The one above TotalPriceBean currently says it mirrors PriceBean's two fields and reuses PriceBean.PricesBean. After the change it no longer declares fields of its own, so the comment should say the lists come from the shared parent while it stays a separate class. The new parent gets a short comment explaining that both land price kinds carry these lists. The file header still holds: price and total_price are each split into land_rent and land_buy, and the PricesBean comment about string min and max is untouched.

Edge cases are the same as before, because the change adds no logic. Any level of the tree may still be null. A missing land_buy key still leaves the list null rather than empty. An explicit JSON null still sets null. The setters still store the reference they are given without copying it. Callers that call setLand_rent on a PriceBean get the inherited method and see identical behaviour.

A test should pin down the Gson round trip for both land classes. Parse a price_land object with both price and total_price, each holding land_rent and land_buy arrays. Then check that every list has the expected size and that show_value, min and max come back verbatim. Serializing each object back should produce the keys land_rent and land_buy and no others. A further check should parse price_buy, price_rent and development_price and confirm that house_buy, house_rent, price and total_price still hold PricesBean entries. Finally, a compile-level check that a TotalPriceBean cannot be assigned to a PriceBean variable would confirm that the two land kinds stay distinct types.

@@ -9,6 +9,7 @@
 package com.cydevex.estates.gson.configgson;
 
 import com.cydevex.estates.gson.DBaseGson;
+import com.cydevex.estates.gson.configgson.ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean;
 
 import java.util.List;
 
@@ -95,9 +96,14 @@
                 this.total_price = total_price;
             }
 
-            public static class PriceBean {
+            /**
+             * Holds the land_rent and land_buy lists that both land price kinds carry, so price
+             * and total_price share one set of fields, getters and setters.
+             */
+            public abstract static class LandPriceListsBean {
                 private List<PricesBean> land_rent;
                 private List<PricesBean> land_buy;
+
                 public List<PricesBean> getLand_rent() {
                     return land_rent;
                 }
@@ -113,6 +119,9 @@
                 public void setLand_buy(List<PricesBean> land_buy) {
                     this.land_buy = land_buy;
                 }
+            }
+
+            public static class PriceBean extends LandPriceListsBean {
 
                 /**
                  * min and max are strings, not numbers, so callers must parse them and handle
@@ -151,30 +160,10 @@
             }
 
             /**
-             * Mirrors PriceBean's two fields but is a separate class; it reuses
-             * PriceBean.PricesBean for its entries, so both land price kinds share one entry
-             * format.
-             */
-            public static class TotalPriceBean {
-                private List<PriceBean.PricesBean> land_rent;
-                private List<PriceBean.PricesBean> land_buy;
-
-                public List<PriceBean.PricesBean> getLand_rent() {
-                    return land_rent;
-                }
-
-                public void setLand_rent(List<PriceBean.PricesBean> land_rent) {
-                    this.land_rent = land_rent;
-                }
-
-                public List<PriceBean.PricesBean> getLand_buy() {
-                    return land_buy;
-                }
-
-                public void setLand_buy(List<PriceBean.PricesBean> land_buy) {
-                    this.land_buy = land_buy;
-                }
-
+             * A separate class from PriceBean that takes the same two lists from
+             * LandPriceListsBean, so both land price kinds share one entry format.
+             */
+            public static class TotalPriceBean extends LandPriceListsBean {
             }
         }
 
@@ -199,13 +188,13 @@
              * getData().getPrice_buy().getPrice().getHouse_buy().
              */
             public static class PriceBeanX {
-                private List<PriceLandBean.PriceBean.PricesBean> house_buy;
-
-                public List<PriceLandBean.PriceBean.PricesBean> getHouse_buy() {
+                private List<PricesBean> house_buy;
+
+                public List<PricesBean> getHouse_buy() {
                     return house_buy;
                 }
 
-                public void setHouse_buy(List<PriceLandBean.PriceBean.PricesBean> house_buy) {
+                public void setHouse_buy(List<PricesBean> house_buy) {
                     this.house_buy = house_buy;
                 }
             }
@@ -228,13 +217,13 @@
              * one cannot be assigned where the other is expected.
              */
             public static class PriceBeanXX {
-                private List<PriceLandBean.PriceBean.PricesBean> house_rent;
-
-                public List<PriceLandBean.PriceBean.PricesBean> getHouse_rent() {
+                private List<PricesBean> house_rent;
+
+                public List<PricesBean> getHouse_rent() {
                     return house_rent;
                 }
 
-                public void setHouse_rent(List<PriceLandBean.PriceBean.PricesBean> house_rent) {
+                public void setHouse_rent(List<PricesBean> house_rent) {
                     this.house_rent = house_rent;
                 }
             }
@@ -246,22 +235,22 @@
          * held directly, reached as getData().getDevelopment_price().getPrice().
          */
         public static class DevelopmentPriceBean {
-            private List<PriceLandBean.PriceBean.PricesBean> price;
-            private List<PriceLandBean.PriceBean.PricesBean> total_price;
-
-            public List<PriceLandBean.PriceBean.PricesBean> getPrice() {
-                return price;
-            }
-
-            public void setPrice(List<PriceLandBean.PriceBean.PricesBean> price) {
-                this.price = price;
-            }
-
-            public List<PriceLandBean.PriceBean.PricesBean> getTotal_price() {
+            private List<PricesBean> price;
+            private List<PricesBean> total_price;
+
+            public List<PricesBean> getPrice() {
+                return price;
+            }
+
+            public void setPrice(List<PricesBean> price) {
+                this.price = price;
+            }
+
+            public List<PricesBean> getTotal_price() {
                 return total_price;
             }
 
-            public void setTotal_price(List<PriceLandBean.PriceBean.PricesBean> total_price) {
+            public void setTotal_price(List<PricesBean> total_price) {
                 this.total_price = total_price;
             }
         }
